Let a callback call carry a deadline. All callback calls run in one chain, wait for a network and back off exponentially, so a call can go out long after its event stopped mattering, holding up the calls behind it. A caller should be able to put a Long, epoch milliseconds, in the work input under `input-data-expires-at`. Once that time has passed, the URL is not fetched or retried. The failure report is queued if the input asks for one, with a reason in it, and the calls chained behind still run. Input without a deadline behaves as it does today.

The only thing that ends a failing call today is its retry count. In `perform`, the failure callback stores `e.message` and calls `result.retry()` without any condition, and the start of `perform` goes from the injection straight to reading `input-data-url`. Neither place looks at how old the call is. A callback that was worth sending at one moment is fetched just the same whenever the work finally gets to run.

That moment can be far off. The comment on the options says that every call shares one task id and that a new call is chained after pending ones, with exponential backoff from 30 seconds and a connected network required. One URL that keeps failing therefore delays everything queued after it, and a device that is offline for a day later sends a day's worth of old callbacks. Lowering `retryCount` is not a substitute, because it counts attempts and says nothing about time spent waiting for the network or for earlier calls.

I want the deadline to travel in the work input, beside the URL and the report flags, because it belongs to one call. Putting it in `CallbackCallerOptions` looks tempting, since `retryCount` is there, but that class describes how the work is scheduled, and nothing in `perform` reads it. The dispatcher constructs `CallbackCallerOptions` today, and leaving its constructor alone means that code keeps compiling and scheduling as before. A caller opts in by adding one more input value.

The value is an absolute wall-clock time in epoch milliseconds. A duration would need a starting point that survives between attempts, and a clock based on uptime loses its meaning after a reboot, which queued work outlives. The price is that a user who changes the device clock shifts the deadline, which I accept for this purpose. Absent, zero or negative means no deadline, so work already queued without the key runs exactly as it does now. The comparison is inclusive: a call whose deadline equals the current time counts as expired.

There are two points where the check matters. The first is the start of `perform`, after the injection and before the URL is used. It has to follow the injection because dropping a call may queue a report through `callbackReporter`, which that injection fills. The second is the failure callback: if the deadline passes while a fetch is in flight and that fetch fails, asking for another attempt only schedules a run that will be dropped on arrival. A fetch that succeeds slightly late still counts as a success, since the callback has been delivered and reporting it as failed would be wrong.

How the dropped task finishes needs care. Marking it failed seems natural, but WorkManager fails the dependents of failed work too, so one stale callback would take down every call already chained behind it. Those may have later deadlines or none. I finish with `result.success()` instead, which here means that the task has dealt with the call; the failure itself is conveyed by the report. It also probably keeps the base class from treating the drop as exhausted retries and queuing a second report, though how `TapsellTask` handles each result still has to be checked.

The report should obey the same rules as the one sent when retries run out: only with `input-data-failure-report` set, and only when both the ad id and the tag are present. I move that body into a private function taking the message, and `onMaximumRetriesReached` passes it `failureMessage`, so its report is the same as before. For a dropped call the message is the stored fetch error if there is one, otherwise a fixed text saying that the callback expired. WorkManager creates a new worker for each attempt, so a call dropped at the start of a later run normally has no stored error and gets the fixed text.

Take a deadline of 1700000000000 and a run that starts at 1700000060000, with the failure report requested and the ad id and tag set. The present code fetches the URL a minute late. The new code skips the fetch, queues a failure report with "Callback expired before it was delivered", and completes, so the next call in the chain can start.

Now take the same deadline with a run that starts at 1699999999000 and a fetch that fails with the message "timeout" at 1700000000500. Today that leads to `result.retry()`. With the deadline in place, the report carries "timeout" and the task completes without another attempt. Had the fetch failed at 1699999999500, the task would still ask for a retry.

A test should pin down that no fetch happens when the deadline is past at the start, that a failed fetch retries before the deadline and drops after it, and that both drops end as successful. It should also cover a drop with the report flag unset, which queues nothing, and input with no deadline, which retries as now. Since the code reads the system clock directly, deadlines well in the past or future keep such tests stable.

@@ -3,8 +3,10 @@
  * a success or failure report for it. perform reads the URL, issues the request, and sends the
  * outcome to onSuccess, which may enqueue a success report and then completes the result, or to
  * onFailure, which stores the error message and asks for a retry. When retries run out,
- * onMaximumRetriesReached puts that stored message into a failure report. Both report paths use
- * callbackReporter, which is only set once perform has run the injection.
+ * onMaximumRetriesReached puts that stored message into a failure report. The input may also carry
+ * a deadline; once it has passed, the call is neither sent nor retried, and the failure report is
+ * queued right away. All report paths use callbackReporter, which is only set once perform has run
+ * the injection.
  */
 package ir.tapsell.mediation.billboard.tasks
 
@@ -51,6 +53,13 @@
         TapsellInternals.getComponent(BillboardComponent::class.java)?.injectCallbackCaller(this)
             ?: throw TapsellException("Error trying to retrieve billboard instance in callback caller task")
 
+        // The call may have waited long behind others or for a network, so its age is checked before
+        // anything is sent.
+        if (isExpired()) {
+            dropExpiredCall(result)
+            return
+        }
+
         val url = inputData.getString("input-data-url")
         // With no URL there is nothing to fetch, so the task fails at once instead of retrying.
         if (url != null) {
@@ -70,10 +79,14 @@
                 result.success()
             }
             // The message is kept so the final failure report can carry it; the call is tried
-            // again until the retry count is used up.
+            // again until the retry count is used up or the deadline has passed.
             val onFailure: (Throwable) -> Unit = { e ->
                 failureMessage = e.message
-                result.retry()
+                if (isExpired()) {
+                    dropExpiredCall(result)
+                } else {
+                    result.retry()
+                }
             }
             networkServices.billboardApi.fetchUrl(url).callBy(ResponseCallbackAction(onSuccess), onFailure)
         } else {
@@ -81,13 +94,36 @@
         }
     }
 
+    /**
+     * The deadline is read from "input-data-expires-at" as a Long in epoch milliseconds. A missing,
+     * zero or negative value means that the call never expires.
+     */
+    private fun isExpired(): Boolean {
+        val expiresAt = inputData.getLong("input-data-expires-at", 0L)
+        return expiresAt > 0L && System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
+     * Gives up on a call whose deadline has passed. The result is marked successful because a
+     * failed task would also fail the calls chained behind it; the failure report, if requested,
+     * tells that the callback was not delivered.
+     */
+    private fun dropExpiredCall(result: TaskResult) {
+        reportFailure(failureMessage ?: "Callback expired before it was delivered")
+        result.success()
+    }
+
     override fun onMaximumRetriesReached() {
+        reportFailure(failureMessage)
+    }
+
+    private fun reportFailure(message: String?) {
         if (inputData.getBoolean("input-data-failure-report", false)) {
             // A missing ad id or tag skips the failure report without any error.
             val adId = inputData.getString("input-data-ad-id") ?: return
             val tag = inputData.getString("input-data-tag") ?: return
             callbackReporter.enqueueReport(
-                report = UrlCallbackReport(adId, tag, false, failureMessage)
+                report = UrlCallbackReport(adId, tag, false, message)
             )
         }
     }
@@ -95,7 +131,8 @@
     /**
      * All callback calls share one task id. APPEND_OR_REPLACE therefore chains a new call after
      * pending ones instead of dropping it. Attempts are capped by retryCount, backoff is
-     * exponential from 30 seconds, and a connected network is required.
+     * exponential from 30 seconds, and a connected network is required. A deadline in the work
+     * input can end a call before its attempts are used up.
      */
     data class CallbackCallerOptions(val retryCount: Int) : OneTimeTaskOptions() {
         override fun taskId(): String = "tapsell_billboard_callback_caller_task"
